A job input carries a net quantity, a waste percentage and three rates: override, line and standard. Nothing turns these into a cost. The override and standard rates cannot even be set, and every screen that needs a price has to pick a rate and add wastage itself. The record should price itself. It should choose the applicable rate, give the quantity to issue including percentage wastage, and give the resulting amount, either exact or rounded to a scale the caller chooses. Optionally it should store that amount. Existing accessors must keep returning what they return today.

Today the record is a passive bag of values. It holds `overrideRate`, `rate` and `standardRate` side by side, and the field comment says plainly that only `rate` has a setter and that nothing picks one rate over another. It also holds `quantity`, `wastePercent` and `amount`, but `amount` is only ever what someone stored with `setAmount`. Nothing relates it to the quantity or the rates. Pricing an input is the obvious next thing a consumption record is for, and right now that logic has to live in every caller.

Callers already show the pattern they want. The consumption panel checks whether the line rate compares above null, which probably means above zero. When it does not, it falls back to `getStandardRate`. That is a rate-selection rule spread across the UI, and the override rate takes no part in it at all. Because `overrideRate` and `standardRate` have no setters, an instance built with `new` can never hold either, so any fallback logic can only be tested against deserialised or cloned data.

The first part is to make the two missing rates writable, so `setOverrideRate` and `setStandardRate` join their getters. This is purely additive. The getters are unchanged, and a caller that read null or a stored value before reads the same now.

The second part is one place that chooses the rate, `getEffectiveRate`. A non-null `overrideRate` wins, and it wins even at zero. An override exists to say "price this input at this, whatever the master says", and zero is a legitimate override for a free or customer-supplied input. Failing that, `rate` is used when it is above zero, which matches the panel's existing convention. After that comes `standardRate`, which may itself be null, and then the method returns null. I considered treating all three alike, as "first positive wins". That would silently ignore a deliberate zero override, so I keep override apart.

For wastage there is a genuine ambiguity in the record. `getWastagePerUnit` returns `wasteQuantity` as stored, and the field comment stresses that it is not divided by quantity. So whether `wasteQuantity` holds a total or a per-unit figure depends on whoever wrote it. I do not want costing to rest on a guess about that. `wastePercent` has no such ambiguity: it is a percentage of the net quantity. So the costing derives waste from the percentage only, as quantity × wastePercent / 100, and never reads `wasteQuantity`. I say so in the waste field comment, so nobody expects a stored waste quantity to be added in.

The division by 100 is done with `movePointLeft(2)` rather than `divide`. That keeps the result exact and avoids the exception `BigDecimal.divide` throws for a non-terminating quotient, although dividing by 100 always terminates anyway. It also avoids choosing a scale at that stage. When no percentage is set the waste is zero. When `quantity` is null the waste is null, because there is nothing to take a percentage of.

`getGrossQuantity` is the net quantity plus that waste: what has to be issued to end with `quantity`. It is null exactly when `quantity` is null, which it learns from the null waste. `computeAmount()` multiplies the gross quantity by the effective rate and returns null if either is missing. It does not round, so two inputs can be summed without accumulated rounding. I deliberately do not touch `balanceQty` or `value`. They are doubles with their own rounding behaviour, and nothing in this feature needs them.

Display and storage usually want a fixed scale, so `computeAmount(int scale)` rounds the exact result with `RoundingMode.HALF_UP`. That is the mode the stubs already use when dividing a quantity. The stubs divide `getQuantity()` to six places with HALF_UP, so the convention fits. This needs the `RoundingMode` import next to `BigDecimal`. A scale of zero or even a negative scale is accepted, because `setScale` handles both. The caller picks the scale, since item decimal places come from elsewhere in the program.

Last comes `refreshAmount(int scale)`, which writes the rounded amount into `amount` and returns it. When no amount can be computed, because of a missing quantity or no rate at all, it leaves the stored amount untouched and returns null. Overwriting a good stored figure with null just because one input is incomplete would be worse than leaving it. The caller can tell the two cases apart by the null return. `getAmount` and `setAmount` themselves keep their behaviour: nothing recomputes the amount behind a caller's back, and the product table's `getAmount` read gets whatever was last stored.

Take an example: quantity 10, wastePercent 2.5, rate 4.00, no override, standardRate 3.50. Today `getAmount` returns whatever was set, or null on a fresh instance, and there is nothing to compute with. Under the new lines the waste is 10 × 2.5 = 25.0, moved two places to 0.250. The gross quantity is 10.250, the effective rate is 4.00 because it is positive, and `computeAmount()` gives 41.00000. With `computeAmount(2)` that becomes 41.00. If the line rate is 0 instead, the effective rate falls through to 3.50, and the amount is 10.250 × 3.50 = 35.87500, or 35.88 at scale 2.

Now set `overrideRate` to 0 on that same input. The effective rate is 0 and the amount is 0, even though `rate` is 4.00. That is the free-input case, and a test should pin it. Setting all three rates to null, or leaving them unset on a new instance, makes `getEffectiveRate` and both `computeAmount` variants return null. `refreshAmount` then leaves `amount` alone.

Two comments need mending. The rates comment currently claims only `rate` has a setter and that nothing picks a rate, and both become false. The class Javadoc gains a short paragraph on pricing so readers learn that the record prices itself and that rounding only happens on request. The top-of-file comment stays true: many other fields still have only getters, and `clone` still yields an independent copy. The copy now also carries the override and standard rates, and since `BigDecimal` is immutable, setting one on the copy leaves the original alone.

Tests should cover the precedence order: override set, override null with a positive rate, override null with rate zero or negative, and everything null. They should check that the waste is exact, for example a 2.5% waste on 10 giving 0.250 with no rounding. They should check that a null quantity gives a null gross and amount while a null wastePercent gives zero waste. They should check HALF_UP at scale 2 on a value ending in 5. Finally, they should check that `refreshAmount` overwrites `amount` only when a value exists, and that `getWastagePerUnit`, `getRate` and `getAmount` return exactly what they returned before.

@@ -9,11 +9,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One input of a job output: input item, quantity, rate, wastage and the relation ids.
  * The names callers use for one value share a field: item and input item; quantity and input
  * quantity; type, variant and size; style, unit and colour; waste and wastage.
+ * <p>
+ * The input also prices itself: the effective rate is chosen from the override, line and standard
+ * rates, the gross quantity adds the percentage wastage to the net quantity, and the amount is the
+ * gross quantity at the effective rate. Nothing is rounded unless the caller asks for a scale.
  */
 public class JobInputRelation implements Serializable, Cloneable {
 
@@ -45,8 +50,8 @@
     private boolean optional;
     private long originId;
     /**
-     * Three rates are kept apart. Only rate has a setter, while overrideRate and standardRate have
-     * getters only, and nothing here picks one rate over another.
+     * Three rates are kept apart, each with its own getter and setter. getEffectiveRate picks one:
+     * an override that is set wins even at zero, then a positive line rate, then the standard rate.
      */
     private BigDecimal overrideRate;
     /**
@@ -73,7 +78,8 @@
     private double value;
     /**
      * Each waste field has both a waste getter and a wastage getter. getWastagePerUnit returns
-     * wasteQuantity exactly as stored, with no division by quantity.
+     * wasteQuantity exactly as stored, with no division by quantity. Because of that, the costing
+     * below derives waste from wastePercent only and never reads wasteQuantity.
      */
     private long wasteItemId;
     private String wasteItemName;
@@ -180,6 +186,10 @@
         return overrideRate;
     }
 
+    public void setOverrideRate(BigDecimal overrideRate) {
+        this.overrideRate = overrideRate;
+    }
+
     public void setParentId(long parentId) {
         this.parentId = parentId;
     }
@@ -230,6 +240,10 @@
 
     public BigDecimal getStandardRate() {
         return standardRate;
+    }
+
+    public void setStandardRate(BigDecimal standardRate) {
+        this.standardRate = standardRate;
     }
 
     public long getStateId() {
@@ -331,6 +345,83 @@
 
     public void setWasteQuantity(BigDecimal wasteQuantity) {
         this.wasteQuantity = wasteQuantity;
+    }
+
+    /**
+     * The rate this input is priced at. A non-null overrideRate wins, zero included, so that an
+     * input can be marked free. Otherwise rate is used when it is above zero, and standardRate
+     * after that. Returns null when no rate applies.
+     */
+    public BigDecimal getEffectiveRate() {
+        if (overrideRate != null) {
+            return overrideRate;
+        }
+        if (rate != null && rate.signum() > 0) {
+            return rate;
+        }
+        return standardRate;
+    }
+
+    /**
+     * Waste implied by wastePercent on the net quantity, quantity * wastePercent / 100, exact.
+     * Zero when no percentage is set; null when quantity is null.
+     */
+    public BigDecimal getWasteFromPercent() {
+        if (quantity == null) {
+            return null;
+        }
+        if (wastePercent == null) {
+            return BigDecimal.ZERO;
+        }
+        return quantity.multiply(wastePercent).movePointLeft(2);
+    }
+
+    /**
+     * Net quantity plus the percentage waste: what must be issued to yield quantity. Null when
+     * quantity is null.
+     */
+    public BigDecimal getGrossQuantity() {
+        BigDecimal waste = getWasteFromPercent();
+        if (waste == null) {
+            return null;
+        }
+        return quantity.add(waste);
+    }
+
+    /**
+     * Gross quantity at the effective rate, unrounded. Null when either is missing. The stored
+     * amount is neither consulted nor changed.
+     */
+    public BigDecimal computeAmount() {
+        BigDecimal gross = getGrossQuantity();
+        BigDecimal effectiveRate = getEffectiveRate();
+        if (gross == null || effectiveRate == null) {
+            return null;
+        }
+        return gross.multiply(effectiveRate);
+    }
+
+    /**
+     * computeAmount rounded half up to the given scale, or null when it cannot be computed.
+     */
+    public BigDecimal computeAmount(int scale) {
+        BigDecimal computed = computeAmount();
+        if (computed == null) {
+            return null;
+        }
+        return computed.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores computeAmount(scale) in amount and returns it. When no amount can be computed the
+     * stored amount is left as it is and null is returned.
+     */
+    public BigDecimal refreshAmount(int scale) {
+        BigDecimal computed = computeAmount(scale);
+        if (computed != null) {
+            this.amount = computed;
+        }
+        return computed;
     }
 
     /**
